The timetable shows a separate top row for homework that is not tied to any lesson, but clicking an empty cell in that row opens the add-homework screen exactly as a lesson cell does, linked to the current lesson. Whatever is saved from there then shows up under the lesson rows instead of in the row the teacher clicked. Adding from the unconnected row should create an assignment that is not linked to the lesson, on the clicked day. Lesson clicks, lesson-row empty cells and the add button should keep working as they do now.

Every way into the add screen for new homework goes through startAddActivityWithDate. The only thing it takes is an optional day. It reads lessonId and virtualClassId from lessonDetailsProvider.getDetails(). If a virtual class is set it replaces lessonId with -1, and then it picks one of the two prepareIntent overloads depending on whether the day is null. None of the callers can say which kind of assignment should be created. The intent for a lesson cell and the intent for an empty cell in the unconnected row come out identical.

The unconnected row exists only because addAdditionalDataRows builds it when timetable.hasNotConnectedHomeWorkAssignments() is true. It is a HomeworkLessonRow with row number -1, and each LessonHourEntry in it has lesson number -1. So the row is meant for assignments with no lesson link. Its empty cells still go to onEmptyCellClicked, which ignores lessonNumber completely and calls startAddActivityWithDate(date.toDate()).

Here is an example. The current details have lessonId 42 and virtualClassId -1, and the teacher clicks an empty Wednesday cell in the unconnected row. Today the intent gets lessonId 42, virtualClassId -1 and the Wednesday date. The assignment is then tied to lesson 42, and it appears in a lesson row on the next load. The row the teacher used to express "not tied to a lesson" cannot create that kind of assignment.

The click already tells me where it came from: onEmptyCellClicked receives lessonNumber. For the unconnected row that is probably -1, because both the row number and every entry's lesson number are -1 there. Lesson rows get their real row numbers from createLessonRow. I want a single named value for that row. addAdditionalDataRows will build the row with it, and onEmptyCellClicked will compare against it, so the two cannot drift apart. The literal -1 in the entry constructor and in the row constructor will both use this constant.

The -1 that means "no lesson id" in the intent is a different idea from the row number, even though it has the same value. startAddActivityWithDate already uses -1L as that sentinel when a virtual class takes precedence, and it compares virtualClassId against -1L. I will give this long sentinel its own constant as well, so the row marker and the id sentinel stay clearly separate.

Next, the add flow needs to know what it is opening for. I could add a boolean parameter to startAddActivityWithDate, but then startAddActivity, onLessonClicked and onEmptyCellClicked would all pass a bare true or false next to a nullable date, and nothing at the call site would say what it means. A small private value type that carries the optional day and whether the assignment is connected to the lesson reads better. Its factory names can describe each entry point: no day for the add button, for-lesson with a day, and not-connected with a day. It stays nested and private because nothing outside needs it.

The id resolution becomes one small function. If virtualClassId is not the sentinel, the lesson id is the sentinel, exactly as today. If the target is not connected to a lesson, the lesson id is also the sentinel. Otherwise the lesson id from the details is used. virtualClassId itself is passed through unchanged in every case. That is deliberate: "not connected" here means not linked to a lesson. It does not mean taken away from the virtual class the teacher is working in.

In the same example, under the new code, the intent for that Wednesday click gets lessonId -1, virtualClassId -1 and the Wednesday date. In a second case the details have lessonId 42 and virtualClassId 7. Before and after, both a lesson-row cell and an unconnected-row cell produce lessonId -1 and virtualClassId 7, because the virtual class already takes precedence. That case does not change at all.

The other entry points must behave exactly as before. onLessonClicked still uses details.day() and links to the lesson. If that day is ever null, the target has no day and the overload without a date is chosen, just as a null day did before. A lesson-row empty cell still converts the Joda DateTime with toDate() and links to the lesson. onAddHomeworkButtonClicked keeps its name and package-private visibility, since the generated subclass probably wires the button to it. It still opens the screen with no preset day and with the lesson link.

The permission handling stays the same. When canAddHomeWorkAssignments is false, the same message is logged. When lessonDetailsProvider is null, the same message is logged. The student list is still copied into a new ArrayList of User.Display. I now hold that copy in a local so both prepareIntent branches share it, which creates the same list as before, once per click. The private no-argument startAddActivity and the private startAddActivityWithDate are replaced by one private method that takes the target. Nothing outside the class can call them, so no caller is affected.

One thing still has to be checked against the add screen: whether it accepts both ids as the sentinel at once. The lesson id alone is already sent as -1 whenever a virtual class exists, so that value is certainly handled on the lesson side. A combination with no lesson and no virtual class is new for this screen, though. If it turns out to be unsupported, the fix belongs there, not here. From this fragment's side, the request is the only one that matches what the row shows.

Comments need updating too. The file header says that clicking a lesson or an empty cell opens the add screen for that day, which is now incomplete. It will say that empty cells in the unconnected row open it for an assignment without a lesson link. The doc comment on the add helper will describe the target instead of a nullable day. The onEmptyCellClicked comment will explain the split. The comment in addAdditionalDataRows about lesson number -1 stays true, because the constant is -1.

There is an edge case. The unconnected row appears only when some unconnected assignments already exist, so this path is only reachable in weeks that have one. That is acceptable for this task. Whether the row should always be shown is a separate decision that I am leaving alone. I am also not changing onHomeWorkClicked: opening an existing assignment does not depend on which row it sits in.

A test should click an empty cell with lessonNumber -1 and check that the started intent carries lesson id -1 and the clicked date, while keeping the current virtual class id. A second case should click an empty cell with a real lesson number and check that the lesson id from the details is kept. Further cases should show that the add button still produces the intent without a date, and that with a virtual class present both rows produce lesson id -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a lesson timetable for working with homework. Clicking a lesson or an empty cell opens the
- * add-homework screen for that day, and clicking an assignment opens that assignment.
+ * add-homework screen for that day, and clicking an assignment opens that assignment. Empty cells in
+ * the row for unconnected homework open the add screen for an assignment with no lesson link.
  * prepareTimetable loads a HomeworkTimetable, keeps it in the timetable field and hands it to the
  * base listener. The row builders read that field, so it has to be set before rows are built.
  * Lesson rows are HomeworkLessonRows with this fragment as their click listener, and assignments
@@ -43,6 +44,17 @@
 public class HomeworkFragment extends BaseMainLessonScheduleFragment implements HomeworkLessonRow.HomeWorkClickListener {
     private static final String TAG = "HomeworkFragment";
 
+    /**
+     * Row number (and lesson number of its entries) of the row holding assignments that are not
+     * tied to any lesson.
+     */
+    private static final int NOT_CONNECTED_ROW_NUMBER = -1;
+
+    /**
+     * Id passed to the add screen when there is no lesson or virtual class to link to.
+     */
+    private static final long NO_ID = -1L;
+
     /*UI*/
     public static int titleResource() {
         return R.string.homework_fragment_title;
@@ -74,8 +86,8 @@
 
     @Override
     public void onLessonClicked(View lessonView, LessonDetails details) {
-        Date date = details.day();
-        startAddActivityWithDate(date);
+        // A lesson click adds homework for the lesson on the clicked day.
+        startAddActivity(AddHomeworkTarget.forLesson(details.day()));
     }
 
     /*CLICK LISTENERS*/
@@ -92,9 +104,16 @@
 
     @Override
     public void onEmptyCellClicked(View cellView, DateTime date, int lessonNumber) {
-        // Empty cells pass a Joda DateTime, which is converted to a Date for the same add path
-        // that lesson clicks use.
-        startAddActivityWithDate(date.toDate());
+        // Empty cells pass a Joda DateTime, which is converted to a Date. A cell in the row for
+        // unconnected homework adds an assignment that is not tied to the lesson, so it shows up
+        // in that same row once saved; any other cell adds homework for the lesson, as lesson
+        // clicks do.
+        Date day = date.toDate();
+        if (lessonNumber == NOT_CONNECTED_ROW_NUMBER) {
+            startAddActivity(AddHomeworkTarget.notConnected(day));
+        } else {
+            startAddActivity(AddHomeworkTarget.forLesson(day));
+        }
     }
 
     @Override
@@ -126,13 +145,13 @@
                 Date dateForDay = DateUtils.offsetDayFromDay(dayNumber, timetable.getStartDate());
 
                 int dayOfTheWeek = DateUtils.dayOfTheWeek(dateForDay);
-                LessonHourEntry entry = new LessonHourEntry(dateForDay, dayOfTheWeek, -1);
+                LessonHourEntry entry = new LessonHourEntry(dateForDay, dayOfTheWeek, NOT_CONNECTED_ROW_NUMBER);
                 lessonHourEntries.add(entry);
             }
 
             HomeworkLessonRow notConnectedHomeworkRow = new HomeworkLessonRow(
                     timetable,
-                    -1, //no lesson
+                    NOT_CONNECTED_ROW_NUMBER, //no lesson
                     null,  //no lesson range
                     lessonHourEntries,
                     getHeaderRowBackgroundNormal());
@@ -158,39 +177,32 @@
      * Opens the add screen without a preset day.
      */
     void onAddHomeworkButtonClicked() {
-        startAddActivity();
+        startAddActivity(AddHomeworkTarget.withoutDay());
     }
 
     /*UI HELPERS*/
-    private void startAddActivity() {
-        startAddActivityWithDate(null);
-    }
-
-    /**
-     * Builds the add-homework intent from the current lesson details and copies the student list
-     * into a new ArrayList. A null day selects the prepareIntent overload that takes no date. When
-     * the school has no homework permission, or there is no details provider, only an error is
-     * logged.
-     */
-    private void startAddActivityWithDate(Date day) {
+
+    /**
+     * Builds the add-homework intent for the given target from the current lesson details and
+     * copies the student list into a new ArrayList. A target without a day selects the
+     * prepareIntent overload that takes no date. When the school has no homework permission, or
+     * there is no details provider, only an error is logged.
+     */
+    private void startAddActivity(AddHomeworkTarget target) {
         if (HomeWorkAssignment.canAddHomeWorkAssignments(getActivity())) {
             if (null != lessonDetailsProvider) {
                 LessonDetails lessonDetails = lessonDetailsProvider.getDetails();
                 long virtualClassId = lessonDetails.virtualClassId();
-                long lessonId = lessonDetails.lessonId();
-
-                // a virtual class takes precedence over the lesson
-                if (virtualClassId != -1L) {
-                    lessonId = -1L;
-                }
-
-                Intent intent = day != null
+                long lessonId = resolveLessonId(target, lessonDetails.lessonId(), virtualClassId);
+                ArrayList<User.Display> students = new ArrayList<User.Display>(lessonDetails.students());
+
+                Intent intent = target.hasDay()
                         ? AddHomeWorkActivity.prepareIntent(
-                        getActivity(), new ArrayList<User.Display>(lessonDetails.students()),
+                        getActivity(), students,
                         lessonId, virtualClassId,
-                        day)
+                        target.getDay())
                         : AddHomeWorkActivity.prepareIntent(
-                        getActivity(), new ArrayList<User.Display>(lessonDetails.students()),
+                        getActivity(), students,
                         lessonId, virtualClassId);
 
                 startActivity(intent);
@@ -208,4 +220,65 @@
         // unconnected homework.
         return R.drawable.bg_tv_lightgreen;
     }
+
+    /**
+     * Chooses the lesson a new assignment is linked to. A virtual class takes precedence over the
+     * lesson, and a target that is not connected to a lesson never links to one.
+     */
+    private static long resolveLessonId(AddHomeworkTarget target, long lessonId, long virtualClassId) {
+        if (virtualClassId != NO_ID) {
+            return NO_ID;
+        }
+        if (!target.isConnectedToLesson()) {
+            return NO_ID;
+        }
+        return lessonId;
+    }
+
+    /**
+     * Describes what the add-homework screen is opened for: an optional preset day and whether the
+     * new assignment is tied to the current lesson.
+     */
+    private static final class AddHomeworkTarget {
+        private final Date day;
+        private final boolean connectedToLesson;
+
+        private AddHomeworkTarget(Date day, boolean connectedToLesson) {
+            this.day = day;
+            this.connectedToLesson = connectedToLesson;
+        }
+
+        /**
+         * Homework for the current lesson with no preset day.
+         */
+        static AddHomeworkTarget withoutDay() {
+            return new AddHomeworkTarget(null, true);
+        }
+
+        /**
+         * Homework for the current lesson on the given day; a null day means no preset day.
+         */
+        static AddHomeworkTarget forLesson(Date day) {
+            return new AddHomeworkTarget(day, true);
+        }
+
+        /**
+         * Homework on the given day that is not tied to any lesson.
+         */
+        static AddHomeworkTarget notConnected(Date day) {
+            return new AddHomeworkTarget(day, false);
+        }
+
+        boolean hasDay() {
+            return day != null;
+        }
+
+        Date getDay() {
+            return day;
+        }
+
+        boolean isConnectedToLesson() {
+            return connectedToLesson;
+        }
+    }
 }
